Appending a row before the table has been fully loaded throws away the rows already cached by earlier single-row lookups. A later lookup of one of those ids then fetches the row again and creates a second entity object for it, which can later be missed when a deletion is purged. Appending should keep the rows already cached, for both the period table and the detail table.

When neither full load has run, newEHR_KPISchemePeriod and newEHR_KPISchemePeriodDtl rebuild the list and the map whenever the init flag is false. They do not check whether a list already exists. The single-row lookup methods, for their part, build a partial list and map on demand before any full load, so that repeat lookups of the same oid return the cached object. The append path ignores that work. After an append, the partial list and map hold only the new row, and every row handed out by an earlier lookup has dropped out of the cache.

Here is an example. Before any full load, ehr_kPISchemePeriod(101L) leaves the list as [r101] and the map as {101}. Calling newEHR_KPISchemePeriod() for a row whose OID reads back as 205 currently gives list [r205] and map {205}. A second ehr_kPISchemePeriod(101L) then misses the map, fetches again and appends a fresh object, r101'. The list becomes [r205, r101'], while the caller may still hold r101. If that caller passes r101 to deleteEHR_KPISchemePeriod, the purge runs removeAll with r101. Unless the row entities compare equal by oid, which I would still have to check, r101' stays in the list after its document row is gone. With the change, the append gives list [r101, r205] and map {101, 205}, and the second lookup returns the same r101 from the map.

The fix is to create the list and map in the not-yet-loaded branch only when they are still null, and to add the new row to whatever is there. I check the list and the map separately. In the paths I know of they are created together, so checking both costs nothing and avoids a null map if some path ever sets only the list. Forcing a full load on append would also keep things consistent. But it would change when the table is read and what the append costs, and the lookup code shows that partial caching before a full load is intended. Once the init flag is true, nothing changes: initEHR_KPISchemePeriods has set both fields, and the append just extends them as before.

There are a few edge cases. Entities from parseRowSet carry a DelayTableEntities list. The append never reaches that list, because parseRowSet gives such an entity no document, and the append first calls document.appendDetail. A later full load still replaces list and map wholesale, so the behaviour of initEHR_KPISchemePeriods does not change. Appending twice in a row without a full load now keeps both new rows in the partial list, where previously the second append dropped the first. The detail table has the identical flaw, and the detail append path is the one that is used in practice together with deletion, so both methods need the same treatment. The comments above each block currently describe the discarding behaviour and must be rewritten to match.

A test should look up one row by oid, append a row, and look up the first oid again. It should assert that the same object comes back and that the partial list holds both rows. It should then delete the looked-up row and check that it no longer appears after the purge. The same sequence should be repeated for the detail table.

@@ -306,11 +306,15 @@
     	
     	Long oid = rst.getLong(rowIndex, OID);
     	EHR_KPISchemePeriod dtl = new EHR_KPISchemePeriod(document.getContext(), this, rst, oid, rowIndex, "EHR_KPISchemePeriod");
-    	// Without a full load, list and map are replaced by new ones that hold only this row,
-    	// discarding any partial list from earlier lookups.
+    	// Without a full load, a partial list and map built by earlier lookups are kept and
+    	// extended, so rows already handed out stay cached; they are created only if absent.
     	if (!ehr_kPISchemePeriod_init) {
-    		ehr_kPISchemePeriods = new ArrayList<EHR_KPISchemePeriod>();
-    		ehr_kPISchemePeriodMap = new HashMap<Long, EHR_KPISchemePeriod>();
+    		if (ehr_kPISchemePeriods == null) {
+    			ehr_kPISchemePeriods = new ArrayList<EHR_KPISchemePeriod>();
+    		}
+    		if (ehr_kPISchemePeriodMap == null) {
+    			ehr_kPISchemePeriodMap = new HashMap<Long, EHR_KPISchemePeriod>();
+    		}
     	}
         ehr_kPISchemePeriods.add(dtl);
         ehr_kPISchemePeriodMap.put(oid, dtl);
@@ -426,11 +430,15 @@
     	
     	Long oid = rst.getLong(rowIndex, OID);
     	EHR_KPISchemePeriodDtl dtl = new EHR_KPISchemePeriodDtl(document.getContext(), this, rst, oid, rowIndex, "EHR_KPISchemePeriodDtl");
-    	// As with the EHR_KPISchemePeriod append, this discards any partial detail list built
-    	// before a full load.
+    	// As with the EHR_KPISchemePeriod append, a partial detail list and map built before a
+    	// full load are kept and extended; they are created only if absent.
     	if (!ehr_kPISchemePeriodDtl_init) {
-    		ehr_kPISchemePeriodDtls = new ArrayList<EHR_KPISchemePeriodDtl>();
-    		ehr_kPISchemePeriodDtlMap = new HashMap<Long, EHR_KPISchemePeriodDtl>();
+    		if (ehr_kPISchemePeriodDtls == null) {
+    			ehr_kPISchemePeriodDtls = new ArrayList<EHR_KPISchemePeriodDtl>();
+    		}
+    		if (ehr_kPISchemePeriodDtlMap == null) {
+    			ehr_kPISchemePeriodDtlMap = new HashMap<Long, EHR_KPISchemePeriodDtl>();
+    		}
     	}
         ehr_kPISchemePeriodDtls.add(dtl);
         ehr_kPISchemePeriodDtlMap.put(oid, dtl);
